The mission detail list can only show records from the current day. A screen that launches it has no way to ask for another day, so yesterday's evaluations for a store and mission cannot be looked up here once the date changes. Let the launching screen optionally choose the day whose records are listed. Launches that name no day must keep listing today's records.

The request always builds its time window from the device's current date. Both start_time and end_time call createDateToYMD and append " 00:00:00" and " 23:59:59", so page, store and mission can vary but the day cannot. The launching Intent already has extras for the mission and the store, and none for a date. The server parameters already express any day, so the limit lies purely in how this screen fills them in.

The natural place for the choice is therefore one more optional extra next to the existing ones, read when the window is built. I considered two extras, one for each bound, but the window is made of whole-day bounds, and a range would raise questions about half-filled or reversed pairs that nobody needs answered yet. A date picker on the screen itself would need layout work, and the launching screen is the one that probably knows which day the user was looking at. I read the extra in a small helper instead of keeping a field, because the Intent already holds the value and every request, first page or later, then resolves it in the same way.

Suppose the device date is 2024-03-05, and assume createDateToYMD yields that same year-month-day form. Under the present lines the window is "2024-03-05 00:00:00" to "2024-03-05 23:59:59" whatever the Intent carries. With the new extra set to "2024-03-04", it becomes "2024-03-04 00:00:00" to "2024-03-04 23:59:59". With the extra missing or empty, the result is the first window again. That matters because MissionTodayActivity already launches this screen with an Intent that knows nothing of the new extra, and a test opens the screen directly too; both must go on getting today.

The value is passed on as it is, so the caller has to use the format of createDateToYMD, and the comment on the constant says so. I don't parse or check it here: the exact pattern lives in DateUtils, and a second copy of it in this screen could drift. One small side effect is welcome: the day is now resolved once per request, so a default request made right at midnight can no longer start on one day and end on the next. Separate requests without the extra still each take the current date, as they do now. The opening comment speaks of today's date as the only possibility, so it has to change as well.

A test should pin down three launches by the start_time and end_time they send: no extra, an empty extra, and an explicit earlier day. It should also load a second page with the explicit day and check that the same two bounds go out again, since a later page falling back to today would mix two days in one list.

@@ -1,6 +1,7 @@
 /*
- * Lists one store's evaluation records for one mission on today's date, ten per page, with
- * pull-to-refresh and load-more. The store and mission come from the launching Intent. initData
+ * Lists one store's evaluation records for one mission on one day, ten per page, with
+ * pull-to-refresh and load-more. The store and mission come from the launching Intent, which may
+ * also name the day; without one, today's records are listed. initData
  * and onRefresh reset paging to page 1, and requestModel fetches through
  * EvaluationManager.kpmanageList. mIsRefresh decides whether each response goes to the adapter as
  * a refresh and ends the refresh indicator, or as a further page and ends the load-more indicator.
@@ -43,6 +44,11 @@
     public static final String MISSONID = "EXTRA_MISSONID";
     public static final String STOREID = "EXTRA_STOREID";
     public static final String STORENAME = "EXTRA_STORENAME";
+    /**
+     * Optional: the day whose records are listed, in the format of DateUtils.createDateToYMD. When
+     * it is missing or empty, today's records are listed.
+     */
+    public static final String MISSIONDATE = "EXTRA_MISSIONDATE";
     private TextView tvStoreName;
     private TextView tvMissionName;
     private TextView tvTemplateName;
@@ -135,16 +141,29 @@
         }
     }
 
+    /**
+     * Returns the day to list: the one named by the launching Intent, or today's date when the
+     * Intent names none.
+     */
+    private String getRequestDate() {
+        String date = getIntent().getStringExtra(MISSIONDATE);
+        if (TextUtils.isEmpty(date)) {
+            return DateUtils.getInstance().createDateToYMD();
+        }
+        return date;
+    }
+
     private void requestModel() {
+        String date = getRequestDate();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("page", nextpage);
         nameValueUtils.put("count", "10");
         nameValueUtils.put("store_ids", storeid);
         nameValueUtils.put("mission_ids", missionid);
-        // Both bounds use today's date, so a request made on day D covers "D 00:00:00" to "D
+        // Both bounds use the same day, so a request for day D covers "D 00:00:00" to "D
         // 23:59:59" in the createDateToYMD format.
-        nameValueUtils.put("start_time", DateUtils.getInstance().createDateToYMD() + " 00:00:00");
-        nameValueUtils.put("end_time", DateUtils.getInstance().createDateToYMD() + " 23:59:59");
+        nameValueUtils.put("start_time", date + " 00:00:00");
+        nameValueUtils.put("end_time", date + " 23:59:59");
         nameValueUtils.put("examine_type", "1");
         if(!"101".equals(AppMgrUtils.getInstance().getRoleID())){
             // Only non-"101" roles are limited to their own user ID.
